A cart line only hands out its raw values, so every screen that draws one has to work out for itself whether the bullet, either amount, or the description and legal text are worth showing. It also has to pass the two texts to the icon action in the right order. Nothing tells a screen that a line still carries the do-nothing default action, so an icon can look tappable and do nothing. We want the line itself to answer these questions and to run its own icon action safely. Existing constructors and getters must keep working as they do.

The row is a plain carrier today. `getLineBullet`, `getLineColumnTwoAmount`, `getLineLegalese` and `getLineIconAction` each return the stored field and say nothing about whether the value means anything. Because unset arguments become empty strings, "not there" and "there but empty" look the same to a caller, and each caller has to interpret that alone.

The view holder for these rows already does some of this work. It tests the description and the legalese with `isBlank`, joined by an or, and on a tap it fetches the action and invokes it with the description and then the legalese. Those are rules about what a cart line is, not about how it is drawn, so a second screen showing the same rows would have to copy them.

The argument order is the more fragile half. The action is a `Function2` over two strings, so calling it with the legalese first compiles without complaint and shows the texts in the wrong roles. The row owns both strings and the action, and the field comment says that the default names its parameters description and legalese. The row is therefore the one place where the pairing can be fixed once.

The default action adds a gap that texts alone cannot reveal. A row built with both texts but without an action holds `DefaultLineAction`, which ignores its arguments. A check on the texts says there is something to open, yet the tap does nothing. A caller could compare against the default object itself, but that leaks a detail of how this class fills its gaps.

So I add questions next to the getters they interpret: `hasLineBullet`, `hasLineColumnOneAmount`, `hasLineColumnTwoAmount`, `hasLineDetails` and `hasLineIconAction`, plus `performLineIconAction`, which runs the action. I keep details and icon action as separate questions because they can differ. A line may have texts worth showing in some other way while having no action to run, and a single combined answer would hide that.

Take a row with description "Bundle discount", legalese "Ends after 12 months" and a supplied action. Under the present code a caller reads all three and makes the call itself, and nothing stops it from passing "Ends after 12 months" first. With the new method, `performLineIconAction` invokes the action with "Bundle discount" and then "Ends after 12 months", and returns true. If the same row holds the default action, `hasLineDetails` is still true, `hasLineIconAction` is false, and `performLineIconAction` returns false without invoking anything.

Now take a row whose legalese is an empty string and whose action is a real one. `getLineIconAction` still returns that action, and a caller that forgets to test the texts runs it with half of its content. Under the new methods `hasLineDetails` is false because it needs both texts, so `hasLineIconAction` is false too and the action is not run. A bullet consisting of one space behaves similarly: `getLineBullet` keeps returning the space, while `hasLineBullet` answers false.

I use blank rather than empty as the test, through `StringsKt.isBlank`, since that is what the view holder already applies to the two texts. For those texts `hasLineDetails` is the exact opposite of its condition whenever both are non-null. The bullet and amounts follow the same rule so that the row has one notion of "has text". A screen that tests only length for a bullet would differ on whitespace, which still has to be checked when it moves over to these methods.

Null needs a decision, because `isBlank` expects a real character sequence and probably throws when given null. A row built with no arguments has no null fields, but the eight-argument constructor stores whatever it is given. I treat null as no text in one private helper, `hasText`, and a null action as no action. That keeps the questions answerable for any row that can be constructed, without changing what the constructors accept.

I recognise the default by identity with `DefaultLineAction.INSTANCE`. That is the same object the class substitutes for an unset action, so no extra flag is needed to remember how the row was built. The limit is that a caller's own empty lambda counts as a real action. I accept that, since the row cannot know what a foreign lambda does.

I considered replacing the no-op default with null so that absence would be obvious. That would break the promise in the class comment that the icon action is always callable on a default row, and the view holder invokes it directly. I also considered having `getLineIconAction` return an already bound action, but its type is part of what callers use. Adding questions beside the getters leaves every existing result alone, and the getters go on returning exactly the fields they return now.

`performLineIconAction` checks `hasLineIconAction` itself instead of trusting the caller to have asked first, so a stray tap on a line without details is harmless. It returns whether the action ran, which lets a click handler decide whether to treat the tap as handled. An exception thrown by the action passes straight through, as it does when a caller invokes it directly. The call works on the stored wildcard type, because an action that accepts any supertype of `String` accepts two strings, so it does not need the unchecked cast that the getter makes.

Tests should pin the points where the answers could drift. A no-argument row answers false to all five questions, and running its action returns false. A full row with a recording action receives the description first and the legalese second, exactly once. Separate cases should cover a blank description, a blank legalese, a whitespace-only bullet, null texts, one filled amount column with the other empty, and both texts with the default action. Moving the view holder onto these methods is a follow-up: its icon would then probably disappear for rows that have texts but only the default action, and that deserves its own look.

@@ -3,7 +3,8 @@
  * description, legal text, and an icon action taking two strings. The mask constructor replaces
  * unset arguments with empty strings, Color.BLACK and DefaultLineAction, so a row built with no
  * arguments has no null fields and a callable icon action. Fields have no setters and keep their
- * constructor values.
+ * constructor values. The row also tells which of its optional parts are worth showing, and runs
+ * its icon action with its own description and legal text, so screens need not repeat those rules.
  */
 package com.evdaro.app.ui.sales.cart.rows;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 public final class LineItemRow implements ListItem {
 
@@ -27,11 +29,18 @@
     private String lineLabel;
     private String lineColumnOneAmount;
     private String lineColumnTwoAmount;
+    /**
+     * Together with lineLegalese this makes up the line's details; hasLineDetails needs both.
+     */
     private String lineDescription;
+    /**
+     * The second half of the details, and the second argument handed to the icon action.
+     */
     private String lineLegalese;
     /**
      * The DefaultLineAction default names its two parameters description and legalese and ignores
-     * both.
+     * both. hasLineIconAction compares against DefaultLineAction.INSTANCE, so a row holding the
+     * default counts as having no action.
      */
     private Function2<? super String, ? super String, Unit> lineIconAction;
 
@@ -87,6 +96,14 @@
     }
 
     /**
+     * Whether there is a bullet to draw. Empty and whitespace-only bullets count as none, and
+     * lineColor has nothing to tint then.
+     */
+    public final boolean hasLineBullet() {
+        return hasText(this.lineBullet);
+    }
+
+    /**
      * Callers get whatever int was stored, including 0 if it was passed explicitly without the
      * color bit set.
      */
@@ -102,6 +119,21 @@
         return this.lineColumnTwoAmount;
     }
 
+    /**
+     * Whether the first amount column has a value. The two columns are independent, so a row may
+     * fill either, both or neither.
+     */
+    public final boolean hasLineColumnOneAmount() {
+        return hasText(this.lineColumnOneAmount);
+    }
+
+    /**
+     * Whether the second amount column has a value, regardless of the first.
+     */
+    public final boolean hasLineColumnTwoAmount() {
+        return hasText(this.lineColumnTwoAmount);
+    }
+
     public final String getLineDescription() {
         return this.lineDescription;
     }
@@ -113,6 +145,28 @@
         return (Function2<String, String, Unit>) this.lineIconAction;
     }
 
+    /**
+     * Whether tapping the icon would do something: the row has details to hand over, and an action
+     * other than the DefaultLineAction no-op was supplied.
+     */
+    public final boolean hasLineIconAction() {
+        return this.lineIconAction != null && this.lineIconAction != DefaultLineAction.INSTANCE && hasLineDetails();
+    }
+
+    /**
+     * Runs the icon action with this row's description and legalese, in that order. Does nothing
+     * when hasLineIconAction is false.
+     *
+     * @return whether the action was run
+     */
+    public final boolean performLineIconAction() {
+        if (!hasLineIconAction()) {
+            return false;
+        }
+        this.lineIconAction.invoke(this.lineDescription, this.lineLegalese);
+        return true;
+    }
+
     public final String getLineLabel() {
         return this.lineLabel;
     }
@@ -120,4 +174,19 @@
     public final String getLineLegalese() {
         return this.lineLegalese;
     }
+
+    /**
+     * Whether the line has details to open. Both the description and the legalese must have text;
+     * one without the other does not count.
+     */
+    public final boolean hasLineDetails() {
+        return hasText(this.lineDescription) && hasText(this.lineLegalese);
+    }
+
+    /**
+     * Null counts as no text, because the eight-argument constructor stores whatever it is given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
